An interrupted package download throws away everything already fetched. Each attempt asks for the whole file and overwrites the target from the first byte, so a large package on a weak mobile connection may never finish. The truncated data also sits under the real file name, where it looks like a finished package and has replaced any good copy.

A new attempt should continue from the bytes already on disk when the server can confirm that the content is unchanged, and otherwise start over. The package should appear under its own name only once complete. Partial data may stay beside it.

The background step builds a plain GET for the address, accepts 200 or 201, and opens a FileOutputStream directly on the final path. That constructor truncates, total starts at 0, and the result becomes "true" only when total equals the response's content length. Nothing in that sequence looks at what an earlier attempt left behind, so every attempt pays the full price again.

Take a package of 10000 bytes whose connection drops after two full buffers of 4096. Today the file under its final name then holds 8192 bytes and the result is "false". The next attempt sends the same GET, empties that file and fetches all 10000 bytes. If the link tends to fail around the same point, the user never gets the package, however often they try.

The same lines cause a second problem. Because the stream opens on the final name, a good copy from an earlier download is lost as soon as a new response starts being written. A failed attempt then leaves a short file that looks, by name, just like a finished one. Resuming needs a place for unfinished data anyway, so I solve both with one step: collect into a ".part" file beside the target and rename it when the size is right.

Resuming is only safe if the remaining bytes belong to the same content as the first ones. Appending to whatever is on disk, with just a Range header, could join half of one package to half of a newer one, and the size check might not notice. So I record the address and the ETag of the response in a small ".part.info" file, and send that ETag back in If-Range. A server whose content has changed then answers 200 with the whole file instead of a range.

I considered retrying inside one run, with the ETag held in memory. It would need no extra file, but it only helps when the connection returns within moments, and it does nothing for a user who cancels or comes back later. The click listener creates a new DownloadZipTask with the url and file name for a download, so the state has to outlive the task object, and the disk next to the data is the natural place for it.

With the new lines the 10000-byte example goes differently. The second attempt finds 8192 bytes and a matching info file, and sends "bytes=8192-". A reply of 206 with Content-Range "bytes 8192-9999/10000" yields a full size of 10000. The stream opens in append mode, total starts at 8192, the remaining 1808 bytes bring it to 10000, the part file is renamed and the result is "true".

The content length of a 206 covers only the piece that was sent, so comparing total with it would be wrong. I take the expected size from the number after the slash in Content-Range. That also handles a server that sends a shorter piece than I ask for: "bytes 8192-9000/10000" ends at 9001 bytes, which is not 10000, so the result stays "false" and the next attempt continues from 9001.

A 206 is used only if its range starts exactly at my offset, its ETag equals the recorded one and the total is a number. If one of these fails, or the server answers 416 because the part file already reaches the end, the same run closes that body and sends a plain request without Range. Without this second request a stale part file could turn a download that works today into a failure, and I don't want the user to have to tap twice.

A 200 in reply to a range request needs no second call, since it already carries the whole file. The offset goes back to 0, so the part file is truncated and the expected size comes from the content length as before. A status such as 503 writes nothing: the result is "false" and the partial bytes wait for a better moment.

The order of writes matters if the process dies halfway. On a fresh start I open the part file first, which empties it, then write the info file, and only then copy data. If the process stops between the first two, the old info sits beside an empty part file, and a length of 0 means no Range is sent. If it stops while the info is being written, readUTF meets the end of the file, the IOException is turned into null, and the download starts from the beginning.

Not every ETag qualifies. Weak ones, starting with W/, do not promise identical bytes, so I accept only a quoted value of printable ASCII, which is also something OkHttp lets me send as a request header. I record nothing when the content length is -1 either. OkHttp reports that when it unpacks gzip on its own, and then the bytes on disk are not the bytes a range would count.

Unknown length deserves a remark, because it already gives "false" today even when everything has arrived. That stays, but the data now remains in the part file instead of under the final name, and with no validator recorded the next attempt starts from zero. If some other code opens the file in spite of a "false" result, it would notice; that is unlikely, but should be checked, as should any code that lists the folder and might trip over the two extra names.

The rename becomes part of success. If renameTo returns false the result is "false", since claiming success without a file at the expected path would be worse. On Android renaming over an existing file replaces it, so an older copy survives until its successor is complete. The info file is deleted after the rename, and a leftover one is harmless because a missing part file has length 0. The constructor and the result strings keep their form, so the existing callers need no change, and the listener that reads progressPercent still compiles.

Tests should run against a local mock server. They should pin down a drop at 8192 followed by a 206 and an identical final file, a changed ETag answered with 200, a 416 and a 206 with the wrong start that both lead to one plain request, and a missing or weak ETag that sends no Range. One more should check that an existing complete file is untouched after a failed attempt, and that after success neither the ".part" nor the ".part.info" file remains.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL with a blocking OkHttp GET on the AsyncTask background thread and writes the
- * body to scormFileName under the content/scorms folder of the base path. The background step
- * returns the string "true" only when the bytes written equal the response's Content-Length.
+ * Downloads a URL with a blocking OkHttp GET on the AsyncTask background thread. The body is
+ * collected in a ".part" file beside scormFileName in the content/scorms folder of the base path
+ * and renamed once complete. A ".part.info" file keeps the address and ETag of the partial data,
+ * so that a later task can fetch only the missing rest. The background step returns the string
+ * "true" only when the size on disk equals the full size the server announced and the rename works.
  * onPostExecute turns that result into listener.onFinished with a boolean and the requestId.
  * Progress and error callbacks go through onProgressUpdate, which reads the strings passed to
  * publishProgress.
@@ -17,7 +19,10 @@
 import com.talbevel.app.util.ApplicationConstant;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,21 +68,36 @@
 	protected String doInBackground(String... param) {
 		String result = "false";
 		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder()
-				.url(this.url)
-				.get()
-				.build();
-
-		Call call = client.newCall(request);
+		String path = DBAdapter.basePath + File.separator + ApplicationConstant.FOLDER_NAME
+				+ File.separator + "content" + File.separator + "scorms" + File.separator + scormFileName;
+		File partFile = new File(path + ".part");
+		File infoFile = new File(path + ".part.info");
+		// Partial data is only continued when its ETag is known.
+		String validator = readValidator(infoFile);
+		long offset = validator == null ? 0 : partFile.length();
+
+		Call call = client.newCall(buildRequest(offset, validator));
 		Response response;
 		InputStream input = null;
 
 		try {
 			response = call.execute();
 
-			// Only 200 and 201 are written to disk; any other status leaves the result "false"
-			// without creating the file.
-			if (response.code() == 200 || response.code() == 201) {
+			long resumedSize = offset > 0 ? fullSizeOfRange(response, offset, validator) : -1;
+			if (offset > 0 && resumedSize == -1) {
+				// The partial data cannot be continued. A 200 already carries the whole file; an
+				// unusable range (206) or a refused one (416) needs a plain request.
+				if (response.code() == 206 || response.code() == 416) {
+					response.body().close();
+					call = client.newCall(buildRequest(0, null));
+					response = call.execute();
+				}
+				offset = 0;
+			}
+
+			// Only 200, 201 and a usable range (offset still above 0) are written to disk; any
+			// other status leaves the result "false" and the partial data as it is.
+			if (offset > 0 || response.code() == 200 || response.code() == 201) {
 				Headers responseHeaders = response.headers();
 				for (int i = 0; i < responseHeaders.size(); i++) {
 					Log.d("Scorm Tag", responseHeaders.name(i) + ": " + responseHeaders.value(i));
@@ -86,13 +106,15 @@
 					input = response.body().byteStream();
 
 					byte[] buffer = new byte[4096];
-					long total = 0;
+					long total = offset;
 					int count;
-					long file_size = response.body().contentLength();
-					String path = DBAdapter.basePath + File.separator + ApplicationConstant.FOLDER_NAME
-							+ File.separator + "content" + File.separator + "scorms" + File.separator + scormFileName;
-					File file = new File(path);
-					OutputStream output = new FileOutputStream(file);
+					long file_size = offset > 0 ? resumedSize : response.body().contentLength();
+					OutputStream output = new FileOutputStream(partFile, offset > 0);
+					if (offset == 0) {
+						// Written after the old bytes are gone and before new ones arrive, so the
+						// ETag never describes other data than the part file holds.
+						saveValidator(infoFile, response);
+					}
 					while ((count = input.read(buffer)) != -1) {
 
 						total += count;
@@ -106,10 +128,11 @@
 					output.flush();
 					output.close();
 					output = null;
-					// For example, Content-Length 10000 with 10000 bytes copied gives "true"; a
+					// For example, a full size of 10000 with 10000 bytes on disk gives "true"; a
 					// cancel after 8192 bytes, or an unknown length (which OkHttp reports as -1),
-					// leaves "false".
-					if (total == file_size) {
+					// leaves "false" and the data in the part file.
+					if (total == file_size && partFile.renameTo(new File(path))) {
+						infoFile.delete();
 						result = "true";
 					}
 
@@ -131,6 +154,62 @@
 		}
 		return result;
 	}
+
+	private Request buildRequest(long offset, String validator) {
+		Request.Builder builder = new Request.Builder()
+				.url(this.url)
+				.get();
+		if (offset > 0) {
+			// If-Range asks for the whole file instead when the ETag no longer matches.
+			builder.header("Range", "bytes=" + offset + "-");
+			builder.header("If-Range", validator);
+		}
+		return builder.build();
+	}
+
+	// Returns the full file size if the response continues the same content at offset, else -1.
+	private long fullSizeOfRange(Response response, long offset, String validator) {
+		String range = response.header("Content-Range");
+		if (response.code() != 206 || range == null || !range.startsWith("bytes " + offset + "-")
+				|| !validator.equals(response.header("ETag"))) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(range.indexOf('/') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the ETag of the partial data, or null if there is none for this address.
+	private String readValidator(File infoFile) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(infoFile));
+			try {
+				return in.readUTF().equals(this.url) ? in.readUTF() : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// Leaves the info file empty when the response cannot be continued later: no strong ETag, or
+	// an unknown length, as with a body that OkHttp unpacks itself.
+	private void saveValidator(File infoFile, Response response) throws IOException {
+		String etag = response.header("ETag");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(infoFile));
+		try {
+			if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"") && response.body().contentLength() != -1) {
+				out.writeUTF(this.url);
+				out.writeUTF(etag);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	protected void onCancelled(){
 		super.onCancelled();
 	}
